A preloaded interstitial is kept in memory with no limit on its age. If a screen prepares an ad and the user only reaches the next break much later, `load` still shows that ad. The ads SDK treats a loaded interstitial as expired after about an hour, so the shown ad may be stale. Kept ads older than that should be dropped, and `load` should fetch and show a new one instead. `prepareAd` should not spend a new request while a still-fresh ad is kept; it should report success at once. It should reload only once the kept ad is too old.

Today the class keeps at most one preloaded interstitial in the static `keptAd`. `prepareAd` always calls `request` with `show` false, and on `onAdLoaded` the new ad goes into `keptAd`, replacing whatever was there. `load` checks `keptAd != null`, clears it, shows it and posts true. Nothing records when the kept ad arrived, so nothing can tell a fresh ad from one that has waited for hours.

That is a real gap. The player screens call `prepareAd` and later `load` from the same activity. Between the two, a user can watch a long video or leave the app in the background. The Mobile Ads SDK documents that a loaded interstitial expires after an hour. Showing an older one may produce no impression, yet `load` still posts true as if all went well. The opposite waste also exists. A second `prepareAd` while a perfectly good ad is already kept fires a network request. If that request fails it reports false, even though an ad is ready for `load`.

My plan is to store the load time beside the ad. I add a static `keptAdLoadedAt`, set in the `else` branch of `onAdLoaded` right where `keptAd = ad` is assigned. A constant `KEPT_AD_LIFETIME_MS` holds one hour as 60L * 60L * 1000L, which is 3,600,000 ms. A small private helper, `dropStaleKeptAd`, clears `keptAd` once its age reaches that lifetime. Both public entry points run this helper first and then act on what remains. `load` shows a kept ad only if it survived the check, and otherwise falls through to `request(activity, callback, true)` exactly as it does today with no ad kept. `prepareAd` posts true without a request when a fresh ad survives. With no kept ad, or only a stale one, it requests as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change to the device clock cannot make an ad look younger or older. It also keeps counting through deep sleep, which matters because the long gaps here are mostly the phone sitting idle. This needs one new import, `android.os.SystemClock`, next to the `Handler` and `Looper` imports the file already has. The age check is `now - keptAdLoadedAt >= KEPT_AD_LIFETIME_MS`. An ad exactly one hour old therefore counts as stale, which errs toward fetching a new one.

I considered a few alternatives. One is a timer that clears `keptAd` when the hour runs out, but that means a posted delayed runnable that must be cancelled whenever the ad is shown or replaced. Checking the age lazily at the two points where the ad is used is simpler and has no such bookkeeping. Another is to drop the stale ad only in `load`, but then `prepareAd` would keep skipping requests for an ad that can never be shown. Running the same helper from both paths keeps them consistent.

Some behaviour stays as it is. `keptAdLoadedAt` only means something while `keptAd` is non-null, and the helper tests `keptAd` first, so the initial zero is never read as a load time. `onAdFailedToLoad` still leaves `keptAd` as it was. Since `prepareAd` only requests when no fresh ad is kept, that now means a failure leaves no ad rather than an old one. Two overlapping `prepareAd` calls made before either ad arrives can still both request. The later arrival replaces the earlier one and resets the timestamp, so the comment about replacing an earlier ad stays true. `load` still clears the ad before showing it, so it is shown once. Every path still ends in exactly one `post`, so callers still get one main-thread result. That includes `AdEventCallback` in the splash screen, `PlayerCallback` in the player, and the empty lambda in `CounterPrompt`.

Here is an example on the elapsed clock. `prepareAd` succeeds at 1,000 ms, so `keptAdLoadedAt` is 1,000. A `load` at 1,801,000 sees an age of 1,800,000, below the limit, so it shows the kept ad and posts true, just as today. A `load` at 3,700,000 sees an age of 3,699,000, which is at or over 3,600,000. Today that stale ad is shown and the callback gets true. With the change, `keptAd` is cleared and a new request is made with `show` true. The callback gets true only if that request fills, and false on no fill.

A second example covers `prepareAd`. Say `prepareAd` is called again at 600,000 ms while the first ad is kept. Today that fires a new request, and a failure posts false while the old ad stays kept. Now no request is made and the callback gets true straight away. The callback can therefore now report true without any network activity, and the task should say so.

Tests should pin down the boundary at exactly the lifetime and just below it. They should cover `load` showing a fresh kept ad versus requesting when the kept ad is stale. They should cover `prepareAd` skipping the request for a fresh ad and requesting for a stale one. After a stale drop followed by a failed request, `keptAd` should be null. Driving this needs a controllable clock, for example Robolectric's shadow of `SystemClock` to advance elapsed time. The SDK load call would need to be stubbed, since the class calls it statically.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -26,8 +27,17 @@
         void onAdResult(boolean loaded);
     }
 
-    /** The interstitial loaded ahead, until load shows it. */
+    /** The interstitial loaded ahead, until load shows it or it grows too old to show. */
     private static AdManagerInterstitialAd keptAd;
+
+    /** When keptAd was loaded, on the elapsedRealtime clock; meaningless while keptAd is null. */
+    private static long keptAdLoadedAt;
+
+    /**
+     * How long a kept ad may wait before it is dropped: the SDK treats a loaded interstitial as
+     * expired after an hour, so an older one is not shown.
+     */
+    private static final long KEPT_AD_LIFETIME_MS = 60L * 60L * 1000L;
 
     public static void initialize(Activity activity, Callback callback) {
         // Reports false at once, without waiting for the SDK to finish starting, since no
@@ -38,7 +48,9 @@
 
     public static void load(Activity activity, Callback callback) {
         // The kept ad is cleared before it is shown, so it is shown only once; the callback gets
-        // true without a new request.
+        // true without a new request. A kept ad past its lifetime is dropped first, so a new one
+        // is requested and shown instead.
+        dropStaleKeptAd();
         if (keptAd != null) {
             AdManagerInterstitialAd ad = keptAd;
             keptAd = null;
@@ -49,8 +61,16 @@
         request(activity, callback, true);
     }
 
-    /** Loads the screen's ad ahead of its use and keeps it for load; the callback gets whether one was loaded. */
+    /**
+     * Loads the screen's ad ahead of its use and keeps it for load; the callback gets whether one was loaded.
+     * While a kept ad is still within its lifetime no new request is made, and the callback gets true.
+     */
     public static void prepareAd(Activity activity, Callback callback) {
+        dropStaleKeptAd();
+        if (keptAd != null) {
+            post(callback, true);
+            return;
+        }
         request(activity, callback, false);
     }
 
@@ -63,11 +83,12 @@
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd ad) {
                         // show is fixed per request: load shows the ad at once, while prepareAd
-                        // stores it, replacing any ad kept earlier.
+                        // stores it with its load time, replacing any ad kept earlier.
                         if (show) {
                             ad.show(activity);
                         } else {
                             keptAd = ad;
+                            keptAdLoadedAt = SystemClock.elapsedRealtime();
                         }
                         post(callback, true);
                     }
@@ -80,6 +101,15 @@
                 });
     }
 
+    private static void dropStaleKeptAd() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes, so an
+        // ad kept while the app sat in the background is still seen as old.
+        if (keptAd != null
+                && SystemClock.elapsedRealtime() - keptAdLoadedAt >= KEPT_AD_LIFETIME_MS) {
+            keptAd = null;
+        }
+    }
+
     private static void post(Callback callback, boolean loaded) {
         // The result is posted rather than called inline, so the callback always runs on the main
         // thread.
